The rename dialog's length limit only holds for what the user types. A prefilled name longer than the limit appears in full, with the counter reading above its own maximum. The counter is also taken from the original name rather than from the text actually shown, so a name cut at "Modified" gives a wrong count. The limit is fixed at 40 and repeated in two places. Callers should be able to choose the limit before showing the dialog, and it should survive re-creation. The field and counter must agree with that limit from the moment the dialog opens.

The limit in this dialog lives in two literals inside onCreateDialog: maxNum.setText("40") for the displayed maximum, and new FormTextChange(40) for the watcher that trims. The comment above them admits they must be changed together. Nothing outside the class can set either one, so every rename goes through a 40 character limit whether or not the thing being named needs it.

The larger problem is the order of work in onCreateDialog. The prefill runs first. If name is non-empty, the field gets either name up to its first "Modified" or the whole name. Then currentNum is set to name.length(). Only after that is the watcher added. The existing comment says this, and it says the watcher does not run for the initial text. As a result nothing enforces the limit on the prefill at all.

Take a name of 45 'a' characters. Today the field shows all 45, the counter shows 45, and the maximum shows 40. The first character typed at the end fires the watcher with start 45, count 1 and length 46. That gives number 6 and selent max(0, 45 + 1 - 6) = 40, so characters 40 to 45 are deleted. The user loses the typed character and also five characters of the old name they never touched. With the new lines the field opens at 40 characters with the counter at 40. The same keystroke then gives start 40, count 1, length 41, number 1 and selent 40, so only the typed character is rejected.

The counter has a second fault. It reads name.length() even when the "Modified" branch shortened the text. For the name "Modified" the field is empty but the counter says 8. For "Trip Modified" the field holds the five characters "Trip " and the counter says 13. The counter has to describe what is in the field, so it should be taken from the text after trimming and cutting.

My plan is to work out the initial text once, in a small static helper. It applies the existing "Modified" rule unchanged and then cuts the result to its first limit characters. onCreateDialog puts that text in the field and sets currentNum from its length. The "Modified" behaviour stays exactly as it is, which matters because what is shown today for such names is presumably what the tests expect. The only new behaviour is the cut, and it applies only when the text is longer than the limit. A name at or under the limit is prefilled exactly as today. When name is empty the block is skipped as before, and the counter keeps whatever the layout gives it.

For the configurable limit I want one value that both the counter's maximum and the watcher read. onCreateDialog takes it once into a local, then calls maxNum.setText(limit + "") and new FormTextChange(limit). That removes the two-literal hazard the old comment warned about. The default stays 40, as a public constant, so a dialog nobody configures behaves as it does now. Existing tests set a 45 character string and expect the first 40, and insert at position 0 and expect length 40. Both still hold with the default.

Where the limit is stored matters. The comment on the no-argument constructor already says that draft, name and object from the other constructors are kept only in fields and do not survive re-creation by the framework. I don't want the limit to share that weakness. A re-created dialog would quietly fall back to 40 while its counter text and the caller's intent said otherwise. So the setter writes the value into the fragment's arguments Bundle, and a getter reads it back with DEFAULT_MAX_LENGTH as the fallback. Arguments are saved and restored with the fragment, so the value is there on the re-created instance's next onCreateDialog. Bundle is already imported for onCreateDialog, so no new import is needed.

I considered a new constructor parameter instead, but that does not fit. There are already four constructors, and a limit would have to be threaded through each one. It would also still end up in a field that re-creation loses. A setter that returns the fragment lets a caller add the limit to whatever construction it already uses. Code that never calls it keeps today's behaviour.

The setter creates the arguments Bundle only when none exists and otherwise adds to the existing one. That way it does not replace arguments a caller may already have set. It calls setArguments only for a new Bundle, and does so before the dialog is shown, when that call is allowed. Changing the value while the dialog is open changes only the stored argument. The open field and counter were built with the old value, so the Javadoc says the limit takes effect the next time the dialog is created. A limit below 1 makes no sense for a name field. With 0, the helper would always yield an empty prefill and the watcher would delete every character typed. So the setter throws IllegalArgumentException for it and does not store it.

I also looked at replacing FormTextChange with a platform length filter, which would cap setText as well as typing. I am keeping the watcher. It already drives the counter, and its rule of cutting from the end of the inserted span gives what the tests expect. Changing how input is trimmed is not what this task is about. Cutting the prefill to its first limit characters is the same outcome the watcher gives for a whole-text setText, where start is 0 and count is the full length. The prefill and later edits therefore agree.

The comments have to follow. The file header says the field is limited to 40 characters, so it now names the default and the way to change it, and says the prefill obeys the same limit. The prefill comment no longer claims the counter comes from name. The watcher's worked example now speaks of "the default limit of 40", and its last sentence says the re-run shows the limit rather than a literal 40. The numbers in the example are still correct for the default.

A test should pin a 45 character name opening at 40 characters with the counter at 40, and a name of just "Modified" opening empty with the counter at 0. It should check that a limit of 10 shows "10" as the maximum and trims typing at 10, that the default still shows "40", and that 0 or a negative limit throws. A recreation test should show the chosen limit still applies after the fragment is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a rename dialog whose text field is pre-filled from the name given to a constructor and
- * limited to 40 characters, with a counter kept in step by the FormTextChange watcher. onAttach
+ * limited to 40 characters unless setMaxLength chose another limit, with a counter kept in step
+ * by the FormTextChange watcher. The pre-filled text is held to the same limit. onAttach
  * schedules focusing the field and raising the keyboard 300 ms later, which relies on
  * onCreateDialog having assigned dialog_rename_etv by then. onCreateDialog builds the AlertDialog
  * and wires both buttons, and onStart sizes its window. Confirming with non-blank text calls the
@@ -40,6 +41,16 @@
 
     private static final String TAG = "RenameDialogFragment";
 
+    /**
+     * Name length limit used when setMaxLength has not been called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 40;
+
+    /**
+     * Key under which the limit is kept in the fragment's arguments.
+     */
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     VideoItemInfo videoItemInfo;
     ProjectDraftX draft;
     Object object;
@@ -110,10 +121,10 @@
             currentNum.setText("" + editable.length());
 
             // Overflow is cut from the end of the just-inserted span, so earlier text survives.
-            // With a limit of 40, a field of 38 characters and 5 pasted at position 10 gives start
-            // 10, count 5 and length 43. That makes number 3 and selent 10+(5-3)=12, so characters
-            // 12 to 14 go and 40 remain. Math.max keeps the cut from starting below 0. The delete
-            // runs this watcher again, which shows 40 and finds nothing more to cut.
+            // With the default limit of 40, a field of 38 characters and 5 pasted at position 10
+            // gives start 10, count 5 and length 43. That makes number 3 and selent 10+(5-3)=12, so
+            // characters 12 to 14 go and 40 remain. Math.max keeps the cut from starting below 0.
+            // The delete runs this watcher again, which shows the limit and finds nothing more to cut.
             if (editable.length() > maxNum) {
                 int number = editable.length() - maxNum;
                 int selent = Math.max(0, start + (count - number));
@@ -191,23 +202,21 @@
         dialog_rename_etv = view.findViewById(R.id.dialog_rename_etv);
         dialog_tv_cancel = view.findViewById(R.id.dialog_tv_cancel);
         dialog_tv_submit = view.findViewById(R.id.dialog_tv_submit);
+        int limit = getMaxLength();
         if (!TextUtils.isEmpty(name)) {
             // Everything from the first "Modified" onward is dropped, so "Trip Modified" is shown
             // as "Trip ". The watcher is added after this text is set, so it does not run for the
-            // initial text, and the counter takes its value from name instead.
-            if (name.contains("Modified")) {
-                dialog_rename_etv.setText(name.substring(0, name.indexOf("Modified")));
-            } else {
-                dialog_rename_etv.setText(name);
-            }
-            currentNum.setText(name.length() + "");
-        }
-
-        // The shown maximum and the limit passed to FormTextChange are separate literals and have
-        // to be changed together.
-        maxNum.setText("40");
-
-        dialog_rename_etv.addTextChangedListener(new FormTextChange(40));
+            // initial text; buildInitialText therefore cuts it to the limit itself, and the counter
+            // takes its value from the text actually shown.
+            String initialText = buildInitialText(name, limit);
+            dialog_rename_etv.setText(initialText);
+            currentNum.setText(initialText.length() + "");
+        }
+
+        // The shown maximum and the limit passed to FormTextChange come from the same value.
+        maxNum.setText(limit + "");
+
+        dialog_rename_etv.addTextChangedListener(new FormTextChange(limit));
         //为提示窗口绑定自定义布局
         builder.setView(view);
         //Alert创建提示窗口，在这里创建的时候返回动态的AlertDialog给show来进行显示
@@ -252,4 +261,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters the name may have. The counter's maximum, the trimming of typed
+     * text and the cut of the pre-filled name all follow it. The value is kept in the fragment's
+     * arguments, so unlike the constructor values it survives re-creation by the framework. Call
+     * it before the dialog is shown; an open dialog keeps the limit it was created with, and a new
+     * value takes effect the next time the dialog is created.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public RenameDialogFragment setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        return this;
+    }
+
+    /**
+     * The limit set through setMaxLength, or DEFAULT_MAX_LENGTH if none was set.
+     */
+    public int getMaxLength() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH) : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Text the field starts with: name up to its first "Modified", cut to its first limit
+     * characters when it is longer than that.
+     */
+    static String buildInitialText(String name, int limit) {
+        String text = name.contains("Modified") ? name.substring(0, name.indexOf("Modified")) : name;
+        if (text.length() > limit) {
+            text = text.substring(0, limit);
+        }
+        return text;
+    }
+
 }
